Moving a selected range along without changing its length takes two separate corrections in the range panel, one for the minimum and one for the maximum, and it is easy to end up with a different length. Let users move the whole range from the keyboard: with the focus anywhere in the panel, Alt+Up raises both ends by one and Alt+Down lowers both by one. The length must never change, so a range already at the lower limit stays put. A number still being typed counts first; invalid text blocks the move. Change listeners may hear about each end separately. Circular ranges and disabled panels need sensible behaviour too.

The panel holds a range as two independent spinners, and getRange simply reads one value from each. Nothing treats the pair as a unit. The stay-in-range listeners installed at the end of the constructor tie the two together only for non-circular ranges, and only to stop the minimum passing the maximum; they have no notion of keeping the distance. Someone who has picked 5–10 and wants the same six positions one step further has to raise both numbers and check the length for themselves.

What is missing is one action that applies the same step to both ends. I bind it to Alt+Up and Alt+Down on the panel itself, with the condition that covers a focused descendant, so it works from either spinner. Plain Up and Down already belong to Swing's spinners, so the Alt variants read as "the same, but for the range". The mouse wheel over the captions would be an alternative, but a wheel listener on the panel would take scrolling away from any scroll pane around it, which is a poor trade in an options dialog.

Take 5–10 with a lower limit of 1. Today no single key press leads to 6–11; the user gets there through two changes. With the new action, Alt+Up reads 5 and 10, sets the maximum to 11 and then the minimum to 6. Alt+Down from 5–10 sets the minimum to 4 and then the maximum to 9. Both values are read before either is set, so whatever a listener does in between cannot distort the second target.

The order of the two assignments matters. With 7–7, raising the minimum first would leave the panel momentarily at 8–7, and the stay-in-range listener would step in to drag the maximum. Moving the leading end first, the maximum on the way up and the minimum on the way down, passes through 7–8 instead, which is a valid range. RangeOption stores panel.getRange() on every change event, so this intermediate value does reach it; it is one position too long for a moment, and the second event corrects it. I accept two notifications rather than build a way to suppress events, and the comment on the method says so.

The limits have to be checked for the pair, not for each end. With 1–10 and a lower limit of 1, Alt+Down must do nothing at all; lowering only the maximum would give 1–9 and break the promise about length. At the top the model built in getSpinner is bounded by Integer.MAX_VALUE, so the only upward stop is an end already at that value, where adding one would overflow. I do not stop at the whole range's maximum, because the spinners themselves accept larger numbers.

Circular ranges may have a minimum above the maximum, so the checks look at the smaller and the larger of the two values rather than trusting their names. A circular 95–5 moves up to 96–6, and 95–1 with a lower limit of 1 refuses to move down. I do not wrap values around the end, since the panel treats them as plain numbers.

Half-typed text needs care as well. Setting a spinner value replaces what is in its editor, so a number typed but not yet confirmed would be lost. I commit both spinners first; if either text does not parse, the move is abandoned and both ends stay where the commit left them. A disabled panel needs no check of its own, because Swing skips key bindings registered on a disabled component.

A test should pin 5–10 going to 6–11 and to 4–9, 1–10 staying unchanged on Alt+Down, 7–7 never reporting an inverted range to a listener, the circular 95–5 case, typed text being honoured, and a disabled panel ignoring the keys. It is also worth checking by hand that no look and feel in use already claims these keys inside a text field, since the focused field would then probably win.

@@ -12,11 +12,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -27,6 +32,7 @@
  * <br>or, if the panel is displayed in the compact format, on two lines
  * <br>&nbsp; textBefore &nbsp; [minimum]
  * <br>&nbsp; textBetween &nbsp; [maximum] &nbsp; textAfter
+ * <br>While the focus is in the panel, Alt+Up and Alt+Down move both ends by one.
  */
 class RangeOptionPanel extends JPanel {
     private final JSpinner minSpinner;
@@ -60,6 +66,9 @@
             // maximum.
             addStayInRangeListeners();
         }
+
+        addShiftKey(KeyEvent.VK_UP, 1, wholeRange.getMinimum());
+        addShiftKey(KeyEvent.VK_DOWN, -1, wholeRange.getMinimum());
     }
 
     private boolean empty(String text) {
@@ -151,6 +160,38 @@
         return spinner;
     }
 
+    private void addShiftKey(int keyCode, final int step, final int lowest) {
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                shiftRange(step, lowest);
+            }
+        }, KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Moves both ends by one step up (1) or down (-1), or neither if one of them has no room left.
+     * The leading end moves first, so that a non-circular range is never inverted in between.
+     * Change listeners are notified once for each end.
+     */
+    private void shiftRange(int step, int lowest) {
+        try {
+            minSpinner.commitEdit();
+            maxSpinner.commitEdit();
+        } catch (ParseException e) {
+            return; // the typed text is not a valid number yet
+        }
+        int min = (Integer) minSpinner.getValue();
+        int max = (Integer) maxSpinner.getValue();
+        // the minimum of a circular range may be above its maximum
+        if (step > 0 && Math.max(min, max) < Integer.MAX_VALUE) {
+            maxSpinner.setValue(max + step);
+            minSpinner.setValue(min + step);
+        } else if (step < 0 && Math.min(min, max) > lowest) {
+            minSpinner.setValue(min + step);
+            maxSpinner.setValue(max + step);
+        }
+    }
+
     public Range getRange() {
         return new Range((Integer) minSpinner.getValue(), (Integer) maxSpinner.getValue());
     }
